The checks for the e-mail verification screen opened outside registration only look at the send button after its countdown is over. Nothing covers the wait itself, so a screen that let people ask for another e-mail straight away would go unnoticed. Cover the countdown too: while it is still running, the button must be off and the account server must not have been asked for anything.

The existing send-button test opens RegisterResetVerifyEmailActivity with isFromRegister set to false, moves the main looper on by 61 seconds, and only then looks up Btn_send and clicks it. Everything it says about the button therefore concerns the time after the wait. Its own comment speaks of the countdown of the e-mail sent before this screen, yet no step depends on that countdown having any effect. If the screen came up with the button already usable, those steps would go through just the same.

What I want is a second case on the same screen that stops partway through. I move the looper on by 30 seconds and expect the button to be off and server.body for /getActivateEMailURL to be null. The 61 seconds of the existing test suggest a countdown of 60, so 30 should fall well inside it; that length is an inference and has to be confirmed when the case first runs. Checking at 30 seconds rather than straight after opening also catches a countdown that ends far too early, which a check at the very start would miss.

I leave out a click in the new case. On Android, View.performClick calls the listener even when the view is disabled, so a programmatic click would not behave like a finger on a greyed-out button and could send the request for reasons no user would meet. The enabled state is what actually holds back a real tap, so that is what I assert, and the missing request shows that the screen does not ask on its own during the first half of the wait.

Both cases need the same intent: reader@example.com, not from registration, site 1. I could copy those lines, but then the two cases could drift apart and no longer describe the same screen at two moments. A small private helper, openOutsideRegistration, builds the intent and returns the activity after setup, and the existing test calls it with the same values as before. I have it return the activity rather than the button, so the existing test still looks the button up after the looper has moved. The new case needs the same instrumentedPackages setting, since the screen's clock only follows the looper where its package is instrumented.

With a screen whose button is usable from the start, the present test still gets its request at 61 seconds and notices nothing, while the new case fails at 30 seconds on assertFalse(send.isEnabled()). With a screen that asks for the e-mail as it opens, the present steps find a body containing reader@example.com whether or not the click caused it, whereas the new case fails once that request has reached the server by the time of the check. The class comment promises only that the button asks again, so I extend it to mention the countdown.

@@ -30,7 +30,7 @@
 /**
  * The login that ends an e-mail registration (RegisterResetVerifyEmailActivity's login callback, from its base):
  * a signed-in account is kept; an answer without one keeps nothing. Outside registration, the screen's send button
- * asks for the verification e-mail again.
+ * asks for the verification e-mail again, but only once its countdown has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterResetVerifyEmailActivityTest {
@@ -72,12 +72,7 @@
     public void theSendButtonAsksForTheEmailAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AccountServer server = new AccountServer(context)) {
-            Intent intent = new Intent(context, RegisterResetVerifyEmailActivity.class);
-            intent.putExtra("emailName", "reader@example.com");
-            intent.putExtra("isFromRegister", false);
-            intent.putExtra("siteId", 1);
-            RegisterResetVerifyEmailActivity activity =
-                    Robolectric.buildActivity(RegisterResetVerifyEmailActivity.class, intent).setup().get();
+            RegisterResetVerifyEmailActivity activity = openOutsideRegistration(context);
             // the countdown of the e-mail sent before this screen runs out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             View send = activity.findViewById(R.id.cs_register_reset_vertical_bt).findViewById(R.id.Btn_send);
@@ -89,4 +84,27 @@
             assertTrue(server.body("/getActivateEMailURL").contains("reader@example.com"));
         }
     }
+
+    /** While the countdown still runs, the send button is off and the account server has not been asked. */
+    @Test
+    @Config(instrumentedPackages = "com.hihonor.hnid.ui.common.login")
+    public void theSendButtonWaitsForTheCountdown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AccountServer server = new AccountServer(context)) {
+            RegisterResetVerifyEmailActivity activity = openOutsideRegistration(context);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            View send = activity.findViewById(R.id.cs_register_reset_vertical_bt).findViewById(R.id.Btn_send);
+
+            assertFalse(send.isEnabled());
+            assertTrue(server.body("/getActivateEMailURL") == null);
+        }
+    }
+
+    private static RegisterResetVerifyEmailActivity openOutsideRegistration(Context context) {
+        Intent intent = new Intent(context, RegisterResetVerifyEmailActivity.class);
+        intent.putExtra("emailName", "reader@example.com");
+        intent.putExtra("isFromRegister", false);
+        intent.putExtra("siteId", 1);
+        return Robolectric.buildActivity(RegisterResetVerifyEmailActivity.class, intent).setup().get();
+    }
 }
